SocketRequest repeats itself in two spots. Its two constructors each set the callback separately, and only one of them works out the command number. The "has this request been stamped yet" question is asked twice, once as `!= 0` and once as `<= 0`. On top of that, a private field shares its name with the public `makeSendTime()` method, which makes the timing code awkward to read.

I'd like this tidied so each rule lives in one place. Callers must see no difference: same command numbers, same up-time values, same `toString` text.

The class has two constructors that overlap. The arguments constructor stores `reqArgs`. If they are not null, it looks the command up through `ClientInfoMap.getCmdFromProtoEntity`, and then it assigns the final `onSocketResponse`. The command constructor assigns `cmd` and the same final `onSocketResponse`. So the callback assignment appears twice, and the rule for what a request's command is sits only in the first constructor. Any new field set at construction would have to be added to both bodies.

The timing code has a smaller version of the same problem. `getUpTime` treats a request as stamped when the stamp `!= 0`. `makeSendTime` treats it as not yet stamped when the stamp `<= 0`. The stamp is only ever written as `System.currentTimeMillis()`, so the two tests agree in practice. Still, they express one idea with two different comparisons, and a reader has to convince themselves of that. The private field is also called `makeSendTime`, exactly like the public method that writes it. As a result, `if (makeSendTime <= 0)` inside `makeSendTime()` reads like a recursive or mistyped call.

For the constructors, I make the command constructor the primary one. The arguments constructor then delegates with `this(null != reqArgs ? ClientInfoMap.getCmdFromProtoEntity(reqArgs) : 0, onSocketResponse)` and stores `reqArgs` afterwards. This keeps `onSocketResponse` final and assigned in exactly one body. The null rule becomes a single expression, and its existing comment moves with it.

The other direction would be the command constructor calling `this(null, onSocketResponse)` and then overwriting `cmd`. I reject it: it runs the null branch only to throw the result away. I also check overload resolution. The conditional has type int, and a boxed Integer cannot match the type variable `ReqArgs`, so `this(...)` resolves to the `int` constructor as intended. The lookup is called with the same parameter as before. The only ordering change is that `reqArgs` is stored after the lookup rather than before, and the lookup reads the parameter, not the field, so nothing can observe the difference.

For timing, I rename the private field to `sendTime` and add a private `hasSendTime()` that returns `sendTime > 0`. `getUpTime` returns `hasSendTime() ? (System.currentTimeMillis() - sendTime) : 0`, and `makeSendTime` stamps only when `!hasSendTime()`. I pick `> 0` because it is the exact negation of the existing `<= 0` guard, so `makeSendTime` behaves identically. For `getUpTime`, `> 0` and `!= 0` differ only for a negative stamp, and the field can never hold one.

The public names stay as they are. The network manager calls `makeSendTime()`, `getUpTime()`, `getTimeout()`, `getCmd()` and `getMsgId()` and schedules timeouts from `timeout - getUpTime()`, so those signatures and results must not move. In `toString`, only the appended variable changes. The label text `", makeSendTime="` stays, so log output keeps its shape. The class comment speaks of `makeSendTime` stamping the first send and `getUpTime` reporting the elapsed time, and that remains true of the methods. The `cmd` field comment about staying 0 for null arguments also remains true.

Concrete checks. A request built with null arguments has `cmd` 0 and `reqArgs` null before, and the same after, because the conditional yields 0 and the field is assigned null. A request built with non-null arguments gets exactly the value the lookup returns, in both versions. For timing: before any stamp, `getUpTime()` returns 0 in both versions, since the stamp is 0. After a stamp at 1000 read at 1250, the old code gives 250 because `1000 != 0`, and the new code gives 250 because `1000 > 0`. A second `makeSendTime()` at 1300 leaves the stamp at 1000 in both versions.

A test should pin these points down. The null-arguments constructor must keep `getCmd()` at 0. Both constructors must return the callback from `getOnSocketResponse()`. `getUpTime()` must be 0 before `makeSendTime()` and non-negative afterwards. A repeated `makeSendTime()` must not reset the stamp. `toString()` must still contain `makeSendTime=` followed by the stored stamp.

@@ -13,7 +13,7 @@
     private short msgId;
     private boolean isEncrypted;
     private long timeout;
-    private long makeSendTime;
+    private long sendTime;
     private final NetworkManager.OnSocketResponse<RspArgs> onSocketResponse;
     private ReqArgs reqArgs;
     /**
@@ -29,7 +29,7 @@
         builder.append(", msgId=");
         builder.append(msgId);
         builder.append(", makeSendTime=");
-        builder.append(makeSendTime);
+        builder.append(sendTime);
         builder.append(", timeout=");
         builder.append(timeout);
         builder.append(", upTime = ");
@@ -46,12 +46,9 @@
     
 
     public SocketRequest(ReqArgs reqArgs, NetworkManager.OnSocketResponse<RspArgs> onSocketResponse) {
+        // Null arguments skip the command lookup, so the command number stays 0.
+        this(null != reqArgs ? ClientInfoMap.getCmdFromProtoEntity(reqArgs) : 0, onSocketResponse);
         this.reqArgs = reqArgs;
-        // Null arguments skip the command lookup, so the command number stays 0.
-        if (null != this.reqArgs){
-            this.cmd = ClientInfoMap.getCmdFromProtoEntity(reqArgs);
-        }
-        this.onSocketResponse = onSocketResponse;
     }
 
     /**
@@ -104,14 +101,21 @@
      */
     public long getUpTime() {
         // Gives 0 until the first stamp. For example, a stamp at 1000 read at 1250 gives 250.
-        return makeSendTime != 0 ? (System.currentTimeMillis() - makeSendTime) : 0;
+        return hasSendTime() ? (System.currentTimeMillis() - sendTime) : 0;
     }
 
     public void makeSendTime() {
         // Only the first call records a time; repeated calls keep the earlier stamp.
-        if (makeSendTime <= 0) {
-            makeSendTime = System.currentTimeMillis();
+        if (!hasSendTime()) {
+            sendTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Whether makeSendTime has already stamped this request.
+     */
+    private boolean hasSendTime() {
+        return sendTime > 0;
     }
 
 
